A selected diagram leaf that has no key still reports a selection: a lone null, or the text "null" followed by its qualifier. When a selection is restored, an unqualified leaf without a key throws on the first real entry, or ticks itself if that entry is null. Such a leaf should report nothing and stay unselected on restore, so that meaningless values never reach a saved selection. Leaves with a key must behave as before.

The leaf turns its user object into a selection value in two places, and neither asks whether there is a user object at all. When the leaf is selected, getSelectedObjects wraps getUserObject() directly if the qualifier is null, and otherwise concatenates it with ":" and the qualifier. setSelectedObjects repeats that concatenation for its own comparison. Java renders a null operand as the text "null", so a missing key becomes a string that looks valid. Without a qualifier, the null goes straight into the comparison.

That comparison is where the unqualified case breaks. The loop tests ref == objs[i] || ref.equals(objs[i]), and the comment beside it says a null entry simply fails to match. That is true only while ref is not null. With a null ref and the array { "Storyboard" }, the identity test is false and ref.equals throws a NullPointerException. With { null }, the identity test is true and the leaf selects itself. With qualifier "q", a selected leaf without a key reports "null:q", and any such leaf with the same qualifier would later accept that value.

I want one private method that builds the value, used for both reading and matching. It returns null when there is no key, the bare key when there is no qualifier, and the joined text otherwise. Guarding each method separately would also work, but the two already have to agree on the format, and a comment is all that holds them together now. Rejecting a missing key when the leaf is created is the other option. I prefer not to, because that would bring in a new exception, while a leaf with nothing to save already has a natural answer: getSelectedObjects returns null when nothing is selected, so callers probably cope with that result already.

With the new behaviour, the leaf without a key and with qualifier "q" reports null instead of "null:q". On restore it is cleared first and then left alone, whether the array holds "Storyboard", null or "null:q". The last one is a deliberate difference: a stored "null:q" no longer ticks anything, and it never named a diagram kind. For a real key nothing moves: Storyboard without a qualifier still gives "Storyboard", with "q" it still gives "Storyboard:q", and both match on the way back. The isSelected flag itself is not reinterpreted, so a leaf without a key can still be ticked by hand; it just contributes no object.

DiagramRootNode creates its leaves from the string constants, so the ordinary tree should not notice any of this. Tests should pin the round trip for a key with and without a qualifier, including a null entry placed ahead of the matching one. For a leaf without a key, they should check that a selected one returns null in both qualifier cases, and that restoring from { "Storyboard" }, { null } and { "null:q" } neither throws nor leaves it selected, even if it was selected beforehand.

@@ -70,13 +70,28 @@
    @Override
    public Object[] getSelectedObjects() {
       if (isSelected()) {
-         if (qualifier == null) {
-            return new Object[] { getUserObject() };
+         Object key = getQualifiedKey();
+
+         // A leaf without a key has nothing to report, so it answers like an unselected one.
+         if (key != null) {
+            return new Object[] { key };
          }
-         // Example: key Storyboard with qualifier q gives the single string "Storyboard:q".
-         return new Object[] { getUserObject() +":"+ qualifier };
       }
       return null;
+   }
+
+   /**
+    * Builds the value that stands for this leaf in a selection: the key, followed by ":" and the
+    * qualifier when one is set. Returns null if the leaf has no key.
+    */
+   private Object getQualifiedKey() {
+      Object key = getUserObject();
+
+      if (key == null || qualifier == null) {
+         return key;
+      }
+      // Example: key Storyboard with qualifier q gives the single string "Storyboard:q".
+      return key +":"+ qualifier;
    }
 
    @Override
@@ -118,11 +133,12 @@
       // only if some entry equals its key.
       if (objs != null) {
          setSelected(false);
-         Object ref = getUserObject();
+         // Built the same way as in getSelectedObjects, so a value read there matches here.
+         Object ref = getQualifiedKey();
 
-         if (qualifier != null) {
-            // Built the same way as in getSelectedObjects, so a value read there matches here.
-            ref = ref +":"+ qualifier;
+         if (ref == null) {
+            // Without a key no entry can stand for this leaf, not even a null one.
+            return;
          }
          for (int i = 0; i < objs.length; i++) {
             // equals is called on ref, so a null entry in objs simply fails to match.
